The guide book page can only be turned by clicking the small "next" button with the mouse. Readers who use the keyboard have no way to move on, even though the screen already handles Escape itself. Please let the right arrow and page down keys turn the page exactly as the button does, with the same message to the server and the same local action. Holding a key down should turn only one page, not a run of pages from key repeat. Other keys, Escape included, should behave as they do today.

Today the screen has a single way forward. m_7856_ builds button_next with a lambda that first sends a GuideBookGUIButtonMessage with id 0 and the copied x, y, z to the server, then calls GuideBookGUIButtonMessage.handleButtonAction with the menu's player on this side. The only keyboard handling is in m_7933_, which consumes key code 256 by closing the container and hands every other key to super. So a reader who presses an arrow or page key gets no page turn. The key goes to the parent screen's handling, which probably uses arrow keys for widget focus navigation and does nothing with page down.

The gap is small but real for a book-style screen: turning pages from the keyboard is what people expect, and the screen already sits in the key path. The wanted behaviour is that the right arrow (262) and page down (267) do exactly what a click on button_next does, without copying the network call into a second place.

The first decision is to pull the body of the button lambda into one private method, turnToNextPage, which sends the message and runs handleButtonAction in the same order as now. The lambda then only calls that method, and the key path calls it too. I prefer this to having the key handler invoke the button's own press routine. That would tie the key to the widget's state and its click handling, while the plain method keeps one definition of "next page" that both inputs share. The server sees the same packet, id 0 and coordinates, either way, so nothing in the protocol moves.

The second decision concerns key repeat. m_7933_ is called again for the auto-repeat events of a held key, so a naive handler would fire turnToNextPage many times per second while the key is down. Each call sends a packet and runs the local action, so holding the arrow would flip through pages, or at least send a burst of messages, which is surely not wanted. I track the page key that last turned the page in an int field, heldPageKey, starting at -1. A press of a page key turns the page only if that key is not already recorded as held, and then records it. Repeats of the same key are consumed and do nothing. A new override of m_7920_, the key release hook, clears the field when the held key comes up, so the next real press works again. Releases of any other key still go to super as before.

I keep the key codes as two named static constants beside the fields, with a tiny static helper that tests for either. The file writes 256 as a bare literal, but two page keys checked in one spot read better named. I avoid pulling in a new import for key names, since the existing code deals in raw int codes.

The page keys are checked after the Escape branch and before super, and they return true so the parent does not act on them as well. This has one visible consequence I accept on purpose: the right arrow no longer reaches super, so if the parent used it to move focus between widgets, that stops on this screen. With a single button that loss is slight, and it is the price of the arrow meaning "next page" here. Page down probably had no meaning before, so nothing is lost there. Every other key keeps its present path through super, and Escape keeps its own branch unchanged. The comment above that branch now says so, since "other keys pass through" is no longer exact.

As an example under the present lines, pressing 262 goes straight to super.m_7933_: no message is sent and the page stays. Under the new lines the first press event of 262 sets heldPageKey to 262 and calls turnToNextPage once, so one GuideBookGUIButtonMessage(0, x, y, z) goes out and handleButtonAction(entity, 0, x, y, z) runs. The repeat events that follow while the key is held see heldPageKey equal to 262, return true and send nothing. On release, m_7920_ sees 262 match, sets the field back to -1 and returns true. Pressing 65, an ordinary letter, reaches super in both versions just as before.

There are edge cases. If the reader holds the right arrow and then presses page down, the second key differs from the recorded one, so it turns a page and becomes the recorded key. Releasing the right arrow later no longer matches and simply goes to super, which is harmless. A release event can also be lost, for example if the window loses focus while a key is down. Then the same key would stay marked as held on this screen. Because m_7856_ runs again whenever the screen is re-initialised, such as on a resize, I reset heldPageKey there, and a fresh screen instance starts at -1 anyway. The button stays fully usable throughout. If turning the page opens another screen, that screen is a new instance with its own state. The last repeat events of the held key would land there, and this code cannot control that, but this page itself never turns twice.

Beyond the key handling, a few places have to change. The header comment must mention the keys and that both inputs send the same message. The comment in m_7856_ must describe the shared method rather than an inline lambda body. The button's placement, label, the guistate entry under "button:button_next" and the m_142416_ registration all stay as they are. The constructor signature is untouched, so the registration through GuideBookGUIScreen::new keeps working.

A test, or a manual check in game, should pin down three things. First, one press of 262 or 267 produces exactly one message with id 0 and the menu's coordinates, the same as one click. Second, a stream of repeat presses of the same key without a release produces no further messages. Third, after a release the next press turns again, while Escape still closes the container and unrelated keys still reach the parent's handling.

@@ -1,9 +1,10 @@
 /*
  * Shows a book-style page for GuideBookGUIMenu with layered images, six labels and a single next
  * button. The menu's position and player are copied in the constructor and reused by the button.
- * The button sends a GuideBookGUIButtonMessage with id 0 to the server and also runs
- * handleButtonAction on this side. The button is stored in guistate, the static map owned by
- * GuideBookGUIMenu.
+ * The page can also be turned from the keyboard with the right arrow or page down key; holding a
+ * key turns only one page until it is released. Both the button and the keys send a
+ * GuideBookGUIButtonMessage with id 0 to the server and also run handleButtonAction on this side.
+ * The button is stored in guistate, the static map owned by GuideBookGUIMenu.
  */
 package net.mcreator.projectsentinel.client.gui;
 
@@ -32,6 +33,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes that turn the page like the next button: right arrow and page down.
+	 */
+	private static final int KEY_NEXT_PAGE_RIGHT = 262;
+	private static final int KEY_NEXT_PAGE_DOWN = 267;
+	/**
+	 * The page key that turned the page and is still held, or -1; its repeats are swallowed.
+	 */
+	private int heldPageKey = -1;
 	Button button_next;
 
 	public GuideBookGUIScreen(GuideBookGUIMenu container, Inventory inventory, Component text) {
@@ -75,12 +85,34 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and never reaches super; other keys pass through.
+		// Key code 256 is consumed and never reaches super; the page keys turn the page once per
+		// press and are consumed as well; other keys pass through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isNextPageKey(key)) {
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				turnToNextPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held page key lets the next press turn the page again.
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isNextPageKey(int key) {
+		return key == KEY_NEXT_PAGE_RIGHT || key == KEY_NEXT_PAGE_DOWN;
 	}
 
 	@Override
@@ -98,13 +130,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends to the server first, then runs the local handler with the player taken from the
-		// menu.
+		// A re-initialised screen starts with no page key held.
+		heldPageKey = -1;
+		// The button and the page keys share turnToNextPage.
 		button_next = Button.m_253074_(Component.m_237115_("gui.projectsentinel.guide_book_gui.button_next"), e -> {
-			ProjectsentinelMod.PACKET_HANDLER.sendToServer(new GuideBookGUIButtonMessage(0, x, y, z));
-			GuideBookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnToNextPage();
 		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 58, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Sends to the server first, then runs the local handler with the player taken from the menu.
+	 */
+	private void turnToNextPage() {
+		ProjectsentinelMod.PACKET_HANDLER.sendToServer(new GuideBookGUIButtonMessage(0, x, y, z));
+		GuideBookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
